The random integer helpers in the account utilities do not draw evenly. For most ranges, `getRandomNum` and `getRandomNumSign` favour the lowest values. They can also skip the top value, as with start 0 and end 5, and they can return numbers outside the requested range when start is above end. Both methods should return every value from start to end inclusive with equal chance, and return the existing fallback of 1 when the range is empty.

Separately, `generateRandomNumbers` never returns when asked for more distinct values than the range holds. It should fail immediately with a clear error instead.

Today `getRandomNum` draws `random.nextInt(end)`, which yields 0..end-1. It then folds that draw with `% (end - start + 1)` and adds `start`. The draw and the fold use two different sizes, and that mismatch is the bug. The draw has `end` possible outcomes, but the target range has `end - start + 1` values. The two only agree when start is 1, which is the one case the existing caller uses: it asks for 1..5. Every other start gives a distorted result.

Take start 3 and end 10. `nextInt(10)` gives 0..9, and `% 8` maps 8 back to 0 and 9 back to 1. The results 3 and 4 therefore each come up with probability 2/10, while 5..10 come up with 1/10 each.

Take start 0 and end 5. `nextInt(5)` gives 0..4, and `% 6` leaves those unchanged, so the result is 0..4. The value 5 can never be returned, even though the method promises start..end.

With start above a positive end, the result leaves the range entirely. For start 8 and end 5, `nextInt(5)` gives 0..4. Java's remainder by -2 keeps the sign of the dividend, so the fold gives 0 or 1, and the method returns 8 or 9 without any error.

The fix is to draw directly over the size of the range: `random.nextInt(end - start + 1) + start`. This is uniform by construction, covers both ends and needs no modulo step. I considered keeping the modulo and enlarging the first draw instead. That never removes the bias unless the draw size is a multiple of the range size, and choosing the range size itself makes the modulo do nothing, so I drop it. When end is below start, the argument to `nextInt` is zero or negative and it throws `IllegalArgumentException`. The existing try/catch already turns that into the fallback result of 1, so the error behaviour keeps its current shape without any new branch.

Under the new lines, start 3 and end 10 become `nextInt(8) + 3`, which gives 3..10 with 1/8 each. Start 0 and end 5 become `nextInt(6)`, which gives 0..5 including 5. The caller asking for 1..5 gets `nextInt(5) + 1`. That is the same distribution it gets today, because its `% 5` never changed anything, so that caller sees no difference.

The fallback moves slightly at the edges, and the note has to say so. Today any end of zero or less makes `nextInt(end)` throw, so the method returns 1. Now only an empty range does that. Start 0 and end 0 now returns 0. Start -3 and end 0 now returns a value in -3..0 instead of 1. The reversed case, such as 8 and 5, now returns 1 instead of 8 or 9. If `end - start + 1` overflows for extreme bounds, it wraps negative, `nextInt` throws, and the result is 1, which is no worse than before. The doc comment currently walks through the start 3 / end 10 example with the old arithmetic and says the method returns 1 when end is zero or negative. Both statements become false, so I rewrite the comment to describe the uniform draw and the empty-range fallback.

`getRandomNumSign` repeats the same mismatched arithmetic in both branches. In the negative branch, `end` is replaced by its absolute value first, then `nextInt(end) % (end - start + 1) + start` is negated. For start 3 and end -6, that is `nextInt(6) % 4 + 3`, so -3 and -4 each appear twice as often as -5 and -6. I apply the same direct draw in both branches. The negative branch becomes `-1 * (random.nextInt(end - start + 1) + start)`, and the positive branch matches `getRandomNum`. The documented example, start 2 and end -6, still yields -2..-6, but now as `nextInt(5) + 2` negated, with each value at 1/5. The comment's arithmetic changes accordingly, and I add that an empty range falls back to 1.

I keep the two branches written out rather than having the non-negative branch call `getRandomNum`. The method is structured as two parallel try blocks, and matching that shape keeps the change local and easy to compare. The results are identical either way.

`generateRandomNumbers` has a different weakness with the same root in range arithmetic. It keeps drawing until it holds `count` distinct values in min..max. When `count` exceeds `max - min + 1`, it can never collect that many, and it spins forever. The existing comment only asks callers to avoid this. I check before the loop and throw `IllegalArgumentException` with the count and the range in the message. Returning a shorter list instead would silently hand back fewer values than asked for, which is worse than failing.

The check applies only when `count` is positive. A count of zero or less never enters the loop today and returns an empty list, even when min and max are reversed, and I keep that. For a positive count with max below min, the range size is zero or negative, so the new check fires with a readable message. Today the loop would instead reach `nextInt` with a non-positive bound, which throws a less descriptive error. `main` asks for 36 of 1..100, which stays well within the limit. I update the comment above the loop to say an oversized count is rejected up front.

Tests should draw `getRandomNum(3, 10)` many thousands of times, then check that all eight values appear, that nothing falls outside 3..10, and that each frequency sits near 1/8. They should also confirm that 5 shows up for start 0 and end 5, that start 8 and end 5 returns 1, and that start 0 and end 0 returns 0. For the signed method, start 3 and end -6 should produce only -3..-6, evenly. Finally, `generateRandomNumbers(1, 3, 4)` should throw promptly, and `generateRandomNumbers(1, 3, 3)` should return a permutation of 1, 2 and 3.

@@ -11,16 +11,17 @@
 
 
     /**
-     * Folds nextInt(end) into start..end by modulo. With start 3 and end 10, a draw of 9 becomes 9
-     * % 8 + 3 = 4. If end is zero or negative, nextInt throws, the exception is caught, and 1 is
-     * returned.
+     * Draws uniformly from start..end inclusive by asking nextInt for end - start + 1 values and
+     * shifting them by start. With start 3 and end 10, nextInt(8) gives 0..7, so the result is
+     * 3..10 with every value equally likely. If end is below start, the range is empty, nextInt
+     * throws, the exception is caught, and 1 is returned.
      */
     public static int getRandomNum(int start, int end) {
         int result = 1;
         try {
             Random random = new Random();
-            int randInt = random.nextInt(end);
-            result = randInt % (end - start + 1) + start;
+            int randInt = random.nextInt(end - start + 1);
+            result = randInt + start;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -29,8 +30,10 @@
 
 
     /**
-     * A negative end is made positive and the result negated. Start 2 and end -6 give nextInt(6),
-     * then modulo 5 plus 2, so 2..6, and the final result is -2..-6.
+     * A negative end is made positive and the result negated. Start 2 and end -6 give nextInt(5)
+     * plus 2, so 2..6 with every value equally likely, and the final result is -2..-6. A
+     * non-negative end draws from start..end the same way as getRandomNum. If the range is empty,
+     * nextInt throws, the exception is caught, and 1 is returned.
      */
     public static int getRandomNumSign(int start, int end) {
         int result = 1;
@@ -38,16 +41,16 @@
             end = Math.abs(end);
             try {
                 Random random = new Random();
-                int randInt = random.nextInt(end);
-                result = -1 * (randInt % (end - start + 1) + start);
+                int randInt = random.nextInt(end - start + 1);
+                result = -1 * (randInt + start);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
                 Random random = new Random();
-                int randInt = random.nextInt(end);
-                result = randInt % (end - start + 1) + start;
+                int randInt = random.nextInt(end - start + 1);
+                result = randInt + start;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,8 +75,12 @@
     public static ArrayList<Integer> generateRandomNumbers(int min, int max, int count) {
         ArrayList<Integer> randomNumbers = new ArrayList<>();
         Random random = new Random();
-        // Redraws until it has count distinct values in min..max, so count must not exceed max -
-        // min + 1.
+        // Redraws until it has count distinct values in min..max. A count larger than max - min + 1
+        // could never be met, so it is rejected up front instead of looping forever.
+        if (count > 0 && count > max - min + 1) {
+            throw new IllegalArgumentException("count " + count + " exceeds the " + (max - min + 1)
+                    + " distinct values in " + min + ".." + max);
+        }
         while (randomNumbers.size() < count) {
             int r = random.nextInt(max - min + 1) + min;
             if (!randomNumbers.contains(r)) {
